The planeta_bills scenery ignores the weather. When it rains or storms in the dimension, the scenery still paints its fog in the clear sunset or night palette. Fog distance stays at the dry-weather limit, and the light tint keeps its full strength. A storm therefore looks like a calm evening. Fog, fog distance and light should follow rain and thunder, greyer, darker and closer as the weather worsens. Dry weather must look exactly as it does today. The audit line should also show the weather values the scenery is using.

Each frame, the sky stage calls atualizar. That method computes the phase, blends PALETA between POR_DO_SOL and NOITE, derives SOL, fills the celestial arrays and wraps tempoS. Every later consumer reads only that state. corNevoa overwrites the event's fog color with CenarioBillsCalc.corNevoa(PALETA, SOL, …). distanciaNevoa caps the near plane at 72% of far. ajustarLuz runs CenarioBillsCalc.luz with a fixed strength of 1f. None of this looks at the level's rain or thunder, and atualizar is the only place that reads the level's tick count.

The color that reaches corNevoa has probably already been darkened for rain by the vanilla fog setup. Because the handler runs at LOWEST priority and replaces all three channels whenever the nevoa rule is on and livre passes, that darkening is thrown away. The same goes for distance. In dry weather, far 192 gives near at most 138.24, and a thunderstorm gives exactly the same numbers. That is the gap. The scenery looks identical in a storm and in clear weather, although the rest of the world around it darkens.

I sample the weather where the other frame values are sampled. At the end of atualizar I read the level's rain level and thunder level for the same partial tick, m_46722_ and m_46661_, and store them in two new statics, chuva and trovao. Using the partial tick means both rise and fall smoothly as the weather changes, with no jump on the tick. Both pass through a small limitar helper that clamps to 0..1. It is written as v > 0f ? Math.min(v, 1f) : 0f, so a NaN also becomes zero instead of spreading into the fog. Putting the read in atualizar keeps the file's existing pattern: the sky stage publishes, and fog and light read. The fog handlers therefore see the weather at the same moment they see the palette, with whatever frame ordering the palette already has.

I also considered darkening PALETA itself, so that the sky and the background would pick up the weather too. I rejected that because the palette's fields belong to CenarioBillsCalc and their meaning is not defined here. Scaling them blindly could break the sun direction that solDir derives from the palette right after mistura. Keeping the weather as two separate scalars leaves the palette and SOL untouched. Each consumer then decides how weather affects it.

For the fog color, a new escurecerNevoa works in place on COR right after CenarioBillsCalc.corNevoa fills it, and before the three setters run. Rain pulls each channel toward the mean of the three by chuva times CHUVA_CINZA (0.35). The result is then multiplied by (1 − chuva·0.4)·(1 − trovao·0.5). The method returns early when both values are zero or below, so in dry weather COR keeps exactly what the calculator produced. Take a color of (1, 0.6, 0.2). At full rain the grey is 0.6, the mix is 0.35 and the darkening is 0.6, which gives (0.516, 0.36, 0.204). With full thunder as well, the darkening is 0.3 and the result is (0.258, 0.18, 0.102). Today both cases give (1, 0.6, 0.2).

The helper changes only COR, and NEVOA_COR is still copied from the event afterwards. The stored fog color therefore carries the weather too. That color is probably what the base and edge drawers read for their own fog, so they should match the world fog without any change on their side. When nevoa is off or livre fails, nothing is painted and no weather is applied, as before.

For distance, the 0.72F factor becomes PERTO_SECO + (PERTO_CHUVA − PERTO_SECO)·chuva, with PERTO_SECO at 0.72F and PERTO_CHUVA at 0.25F. Thunder also shortens far by up to TROVAO_LONGE, which is 30%. With far 192 and no weather, longe is 192·1 and the share is exactly 0.72F, so near is at most 138.24 as today. At full rain the cap is 48. At half rain the share is 0.485, which gives 93.12. At full thunder far itself becomes 134.4, and the near cap is computed from that shorter far.

The min against the event's own near distance stays. So does the FogType.NONE check, and so does cancelling the event so that Forge applies the values. nevoaInicio and nevoaFim still record whatever the event ends with. I reword the comment there, because it states the 72% cap as fixed and that is no longer true when it rains.

ajustarLuz passes 1f − chuva·CHUVA_LUZ as the strength, so 1 when dry and 0.6 at full rain. The name and the existing fixed 1f suggest that this argument scales how strongly the palette tints the light. That is probably so, but it still has to be checked against CenarioBillsCalc.luz, because CHUVA_LUZ is only meaningful if strength behaves as a blend amount. The comment above the call says "at strength 1", so I mend it to describe the weather-dependent strength. The early return for an inactive scenery or a disabled light rule stays, and so does the copy through LUZ.

saiu already zeroes nevoaInicio and nevoaFim. It should also zero chuva and trovao, so that a storm seen before logging out does not darken the first frames of the next session before atualizar runs again. The distanciaNevoa comment says saiu resets the fog distances to zero, and that stays true. Leaving the dimension without logging out keeps the last values, just as PALETA keeps its last blend. Only auditInfo reads them while ativo is false, and the next atualizar replaces them.

auditInfo gains chuva=%.2f and trovao=%.2f right after fase, with the arguments in the same order. The Locale.ROOT comment now names all three decimal values. Anyone parsing the audit text by field name keeps every existing key. Only the positions of later fields shift.

A few edge cases remain. A dimension that never rains leaves both values at zero forever, and then every code path gives bit-identical results to today. That matters most for the distance factor and the light strength, where 0.72F + (…)·0 and 1f − 0·0.4F are exact in float. FASE_FORCADA pins only the phase, not the weather, which is right for inspecting palettes under rain. With a shader pack, or on shadow-pass frames, atualizar still runs before the early return, so the weather is sampled on those frames as well.

Particles and sound are driven from tique through their own classes and get no weather input here. Adding that would need changes outside this file, so it stays separate.

A test should pin that limitar maps negatives, NaN and values above 1 into range. It should check that escurecerNevoa leaves a color untouched at zero weather and gives (0.516, 0.36, 0.204) for (1, 0.6, 0.2) at full rain. It should check that the near cap is 138.24 dry and 48 at full rain for far 192, and that far drops to 134.4 at full thunder.

@@ -86,6 +86,28 @@
     static float tempoS;
 
     /**
+     * Rain and thunder strength of the frame, 0 to 1, read from the level by atualizar; dry
+     * weather leaves both at zero and the scenery exactly as without weather.
+     */
+    static float chuva;
+    static float trovao;
+    /** Share of fog brightness lost at full rain and at full thunder, multiplied together. */
+    static final float CHUVA_ESCURECE = 0.4F;
+    static final float TROVAO_ESCURECE = 0.5F;
+    /** Share of the fog color pulled toward its own grey at full rain. */
+    static final float CHUVA_CINZA = 0.35F;
+    /**
+     * Near fog as a share of far: 72% when dry, down to 25% at full rain, e.g. far 192 gives
+     * at most 138.24 dry and 48 at full rain.
+     */
+    static final float PERTO_SECO = 0.72F;
+    static final float PERTO_CHUVA = 0.25F;
+    /** Share of far fog lost at full thunder. */
+    static final float TROVAO_LONGE = 0.3F;
+    /** Share of the palette's pull on light lost at full rain. */
+    static final float CHUVA_LUZ = 0.4F;
+
+    /**
      * Final fog color of the last ComputeFogColor event, kept even when this scenery did not
      * change it.
      */
@@ -145,6 +167,29 @@
         double segundos = ((double) ticks + parcial) / 20.0;
         CenarioBillsCalc.astros(segundos, ASTRO_DIR, ASTRO_COR);
         tempoS = (float) (segundos % 100000.0);
+        // Weather is read with the same partial tick, so fog and light follow it smoothly as it
+        // starts and stops.
+        chuva = limitar(level.m_46722_(parcial));
+        trovao = limitar(level.m_46661_(parcial));
+    }
+
+    /** Clamps to 0..1; NaN becomes 0. */
+    static float limitar(float v) {
+        return v > 0f ? Math.min(v, 1f) : 0f;
+    }
+
+    /**
+     * Greys and darkens the palette fog by the frame's rain and thunder; with both at zero the
+     * color is left exactly as it is.
+     */
+    static void escurecerNevoa(float[] cor) {
+        if (chuva <= 0f && trovao <= 0f) return;
+        float cinza = (cor[0] + cor[1] + cor[2]) / 3f;
+        float mistura = chuva * CHUVA_CINZA;
+        float escuro = (1f - chuva * CHUVA_ESCURECE) * (1f - trovao * TROVAO_ESCURECE);
+        for (int i = 0; i < 3; i++) {
+            cor[i] = (cor[i] + (cinza - cor[i]) * mistura) * escuro;
+        }
     }
 
     static void falhou(String etapa, Throwable e) {
@@ -309,6 +354,7 @@
                 // atualizar() ja publicou PALETA neste quadro.
                 float rad = event.getCamera().m_90590_() * GRAU;
                 CenarioBillsCalc.corNevoa(PALETA, SOL, -(float) Math.sin(rad), (float) Math.cos(rad), COR);
+                escurecerNevoa(COR);
                 event.setRed(COR[0]);
                 event.setGreen(COR[1]);
                 event.setBlue(COR[2]);
@@ -328,11 +374,13 @@
         if (!ativo(Minecraft.m_91087_().f_91073_)) return;
         try {
             if (regras().nevoa && livre(event)) {
-                // Near is capped at 72% of far, e.g. far 192 gives near at most 138.24; cancelling
-                // the event makes Forge apply these distances.
+                // Near is capped at a share of far that falls from 72% dry to 25% at full rain, and
+                // thunder pulls far itself in, e.g. far 192 gives near at most 138.24 dry and 48 at
+                // full rain; cancelling the event makes Forge apply these distances.
                 if (event.getType() == FogType.NONE) {
-                    float longe = event.getFarPlaneDistance();
-                    event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), longe * 0.72F));
+                    float longe = event.getFarPlaneDistance() * (1f - trovao * TROVAO_LONGE);
+                    float parte = PERTO_SECO + (PERTO_CHUVA - PERTO_SECO) * chuva;
+                    event.setNearPlaneDistance(Math.min(event.getNearPlaneDistance(), longe * parte));
                     event.setFarPlaneDistance(longe);
                     event.setCanceled(true);
                 }
@@ -352,13 +400,13 @@
     /** Ajusta a cor de luz ja calculada, pela paleta do quadro. */
     public static void ajustarLuz(ClientLevel level, float sky, float block, Vector3f saida) {
         // An inactive scenery or a disabled light rule leaves saida exactly as it arrived;
-        // otherwise it is copied into LUZ, adjusted with the palette at strength 1, and written
-        // back.
+        // otherwise it is copied into LUZ, adjusted with the palette at a strength that rain
+        // weakens (1 dry, 0.6 at full rain), and written back.
         if (!ativo(level) || !regras().luz) return;
         LUZ[0] = saida.x();
         LUZ[1] = saida.y();
         LUZ[2] = saida.z();
-        CenarioBillsCalc.luz(PALETA, 1f, sky, block, LUZ);
+        CenarioBillsCalc.luz(PALETA, 1f - chuva * CHUVA_LUZ, sky, block, LUZ);
         saida.set(LUZ[0], LUZ[1], LUZ[2]);
     }
 
@@ -395,6 +443,8 @@
         RenderSystem.recordRenderCall(CenarioBillsCliente::soltarGpu);
         nevoaInicio = 0f;
         nevoaFim = 0f;
+        chuva = 0f;
+        trovao = 0f;
     }
 
     static void soltarGpu() {
@@ -404,11 +454,11 @@
 
     public static String auditInfo() {
         CenarioBillsRegras regras = regras();
-        // Locale.ROOT keeps a point as fase's decimal separator; the shaders field shows whether
-        // each of the two shaders exists.
+        // Locale.ROOT keeps a point as the decimal separator of fase, chuva and trovao; the
+        // shaders field shows whether each of the two shaders exists.
         return String.format(Locale.ROOT,
-                "planeta_bills cenario ativo=%s fase=%.2f regras.ativo=%s ceu=%s base=%s fragmentos=%s shaders=%s/%s vbo=%s desligado=%s",
-                ativo(Minecraft.m_91087_().f_91073_), fase, regras.ativo, regras.ceu, regras.base,
+                "planeta_bills cenario ativo=%s fase=%.2f chuva=%.2f trovao=%.2f regras.ativo=%s ceu=%s base=%s fragmentos=%s shaders=%s/%s vbo=%s desligado=%s",
+                ativo(Minecraft.m_91087_().f_91073_), fase, chuva, trovao, regras.ativo, regras.ceu, regras.base,
                 regras.fragmentos, CenarioBillsShaders.ceu != null, CenarioBillsShaders.fundo != null,
                 CenarioBillsFundo.temAlgo(), auditDesligar);
     }
